The wallet section always shows its own header. A screen that already has a wallet title ends up with two headings, and the host cannot turn off the section's one. Let whoever creates the section ask for it without the header. That choice must survive the fragment being recreated, and every place that creates the section today must keep seeing the header.

In onCreateView the fragment inflates LayoutIds.wallet_section, looks up the header, hooks headerClickListener to its accessory view and returns the root. Nothing there asks whether the host wants a header, and the only way to build the fragment is the constructor without parameters, which passes the activity class up and takes no options. A host with its own title therefore has to reach into the public header field after the view exists, and do so again each time the view is rebuilt.

I want the choice made at creation and carried in the fragment's arguments. A setter or a plain boolean field would look simpler, but Android rebuilds fragments through the constructor without parameters after a configuration change or process death, so a field would fall back to its default and the header would reappear. Arguments are saved and restored with the fragment. A second constructor with a flag has the same weakness, so a static newInstance(boolean showHeader) that fills a Bundle is the better fit, and the existing constructor stays exactly as it is.

The default matters most. A fragment made the old way has null arguments, and one whose host attaches a Bundle for other reasons lacks my key; both must count as "show". So isHeaderShown returns true for a null Bundle and reads the key with true as fallback. With new WalletSectionFragment() the header is displayed as the layout defines it, before and after. With newInstance(false) the lookup gives false and the header becomes GONE, which was not obtainable at creation before. With newInstance(true) the result matches the plain constructor. I only ever set GONE and never force VISIBLE, so whatever visibility the layout gives the header is left alone in the default case.

I hide the header rather than skip the lookup or take it out of the tree. The field is public, and the next statement dereferences it to reach the accessory view, so it has to stay non-null. The click listener casts its target to WalletSectionFragment, and other code probably reads the header too; keeping it bound means none of that needs a new branch. GONE rather than INVISIBLE, because an invisible header would still leave a gap under the host's own title. The accessory action cannot be tapped while the header is hidden, so a host that opts out has to offer that action itself if it wants it; the factory's comment says so.

A test should pin four cases: no arguments, a Bundle without the key, true, and false, with the header GONE only in the last and non-null in all of them. It should also recreate the host activity after newInstance(false) and check that the header is still GONE, since that is the reason for using arguments. Whether anything elsewhere sets the header visible again later still has to be checked.

@@ -51,8 +51,33 @@
     @NonNull
     public final DispatchingClickListener headerClickListener = new DispatchingClickListener(this, 13);
 
+    /**
+     * Argument key: whether the header is shown. A missing value means shown.
+     */
+    private static final String ARG_SHOW_HEADER = "show_header";
+
     public WalletSectionFragment() {
         super(CytadexActivity.class);
+    }
+
+    /**
+     * Creates a section with or without its header. The choice is kept in the arguments, so it
+     * survives recreation of the fragment. A host that hides the header also hides its accessory
+     * view, and has to offer that action itself if it is wanted.
+     */
+    @NonNull
+    public static WalletSectionFragment newInstance(boolean showHeader) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+
+        final WalletSectionFragment fragment = new WalletSectionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHeaderShown() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
     }
 
     /**
@@ -104,6 +129,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(LayoutIds.wallet_section, container, false);
         header = rootView.findViewById(ViewIds.header);
+        // An unwanted header is hidden but stays bound, so the header field is never null here.
+        if (!isHeaderShown()) {
+            header.setVisibility(View.GONE);
+        }
         // Only the header's accessory view is made clickable, routed to headerClickListener.
         header.getAccessoryView().setOnClickListener(headerClickListener);
         return rootView;
